The repeating deep-water damage task stops only when a player is seen moving out of deep water. It keeps running in three cases where the player should no longer be affected. A player who boards a boat or other vehicle while already in deep water keeps taking damage, even though riders are meant to be exempt. A player who logs out leaves a task running and a stale entry behind. Switching enableDeepWater off in the config leaves existing tasks running. In all three cases the task should stop and its bookkeeping should be cleared.

Today playerMove handles all bookkeeping for the per-player damage task. When the config flag enableDeepWater is true and the player is not riding anything, it asks inDeepWater. If that is true and taskList has no entry for the player, it schedules a repeating DeepWaterTask and stores the ID. If it is false and an entry exists, it cancels the task and removes the entry. That is the only place a task is ever cancelled. Any situation that never reaches that else-if branch leaves the task running.

Three such situations exist. The first is marked in the existing comment on the vehicle check. The early return happens before the cancel branch, so a task that is already running keeps running while the player rides. The purpose of the isInsideVehicle check is to exempt riders. A swimmer who climbs into a boat has already got a task, and boarding does nothing to it. For example, a player in an ocean with taskList holding them against ID 7 enters a boat. Every later move event returns early, entry 7 stays, and the task keeps firing every deepWaterDamageTickRate ticks for as long as they sail. Whether DeepWaterTask itself notices the vehicle still has to be checked, but the listener should not rely on that when it can stop the task itself.

The second is the config flag. The whole body of playerMove sits inside the getBoolean("enableDeepWater") check. After the flag is turned off and the config reloaded, no branch runs, and every task started before the switch keeps running indefinitely. Turning the feature off should turn its effects off.

The third is logging out. Only move events are handled, and a player who quits mid-swim never sends another one. taskList is keyed by the Player object, and a rejoining player gets a new one. So the old entry is never touched again, and the scheduled task keeps running against a player who is gone. That does not break the promise in the taskList javadoc that an entry exists only while a task is scheduled, since the task and the entry both outlive the player's session.

All three need the same action as the existing else-if branch: cancel the stored ID and drop the entry. Rather than copy the cancel-then-remove pair into three more places, I want one small static helper, stopTask. It calls taskList.remove(player), which hands back the stored ID or null, and cancels the ID only when there is one. This is also slightly tidier than the present containsKey, get, cancelTask, remove sequence, because it looks the player up once. Calling it when there is no task is a harmless no-op. That matters because it now runs on every move event while the flag is off, and for every quitting player, most of whom never had a task. I keep it static because taskList is static and the helper touches nothing else on the instance.

With the helper in place, playerMove changes shape only a little. I move the Player lookup above the config check so both arms can use it. In the vehicle branch, stopTask runs before the return. The existing else-if becomes a plain else that calls stopTask. A new else on the config check calls stopTask as well. The scheduling guard, the period arguments and the inDeepWater checks stay exactly as they are. I considered cancelling every task in taskList in one sweep when the flag is seen false. But playerMove only knows about the moving player, and a sweep on each move would need extra care about iterating while removing. Per-player cancellation on the next move is enough. A player who stands still after the switch keeps their task until they move or quit, and either one now clears it.

For logging out I add a playerQuit handler for PlayerQuitEvent, which needs a new import next to PlayerMoveEvent. Kicks also end in a quit event, so they are covered. The handler does not look at the config flag. Whether the feature is on or off, a departing player's task has no reason to continue.

Edge cases: leaving the boat while still in deep water. After the new vehicle branch the map no longer holds the player, so the next move schedules a fresh task with a full first period. That matches what happens on first entering the water. A player who is already out of the water when they board gets stopTask on an absent entry, which does nothing. A task that DeepWaterTask cancels on its own, if it ever does, would still leave its map entry behind. I leave that alone here, since it is outside this listener's logic, but it probably deserves a look. Nothing about which players, blocks or biomes count as deep water changes.

Comments need updating. The class javadoc should say the task also ends on boarding a vehicle, when the feature is off, and on logout. The vehicle comment currently describes the bug as the behaviour, so it must change. The cancel-before-removing comment moves into stopTask and is reworded, since removal now comes first and returns the ID used for the cancel. The taskList javadoc gets a note that every path that ends a task goes through the helper.

Callers are unaffected. AGTV still registers the listener with the same constructor, and tests still clear DeepWaterWorlds and taskList directly. A test should pin down three things. After a move in deep water followed by a move while isInsideVehicle is true, taskList no longer holds the player and the scheduler received a cancel for the stored ID. With enableDeepWater false, a move by a player holding an entry removes it. A quit event for a player with an entry removes it, while a quit for a player without one leaves taskList unchanged.

The visible behaviour change: riders, departed players and worlds with the feature switched off stop taking deep-water damage from tasks scheduled earlier, instead of taking it until some unrelated move happens to run the cancel branch.

@@ -16,9 +16,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Listener that keeps one repeating damage task per player for as long as they stay in deep water.
+ * The task is also stopped when the player boards a vehicle, when enableDeepWater is switched off,
+ * and when the player leaves the server.
  */
 public class deepWater implements Listener{
 	AGTV plugin;
@@ -28,18 +31,19 @@
 	static ArrayList<String> DeepWaterWorlds = new ArrayList<String>();
 	/**
 	 * Maps each player to the scheduler ID of their running task; an entry exists only while a
-	 * task is scheduled.
+	 * task is scheduled. Every path that ends a task goes through stopTask so the two stay in step.
 	 */
 	public static Map<Player, Integer> taskList = new HashMap<Player, Integer>();
 	@EventHandler
 	public void playerMove (PlayerMoveEvent event){
 		
+			Player player = event.getPlayer();
 			//turn on OR OFF in config how the deep water works.
 			if (plugin.getConfig().getBoolean("enableDeepWater")){
-				Player player = event.getPlayer();
-				// Returns before the cancel branch, so a task already running keeps running while
-				// the player rides.
+				// Riders are exempt, so a task started while swimming is stopped as soon as the
+				// player boards; a new one is scheduled if they get off in deep water again.
 				if (player.isInsideVehicle()){
+					stopTask(player);
 					return;
 				}
 				
@@ -65,15 +69,35 @@
 					
 				}
 				//Player left the water: stop the periodic task.
-				else if (taskList.containsKey(player)){
-					// Cancel before removing, since the stored ID is the only handle to the
-					// running task.
-					Bukkit.getServer().getScheduler().
-					cancelTask(taskList.get(player));
-					taskList.remove(player);
+				else {
+					stopTask(player);
 				}
 			}
+			//Deep water was switched off in the config: stop any task left from before.
+			else {
+				stopTask(player);
+			}
 	
+	}
+	
+	/* A player who logs out mid-swim never sends another move event, so the task would keep
+	 * running against a stale Player and the entry would never leave taskList. Drop both here.
+	 */
+	@EventHandler
+	public void playerQuit (PlayerQuitEvent event){
+		stopTask(event.getPlayer());
+	}
+	
+	/**
+	 * Cancels the player's repeating damage task, if one is scheduled, and removes its entry so
+	 * that taskList only holds players whose task is still running.
+	 */
+	static void stopTask(Player player){
+		// remove hands back the stored ID, the only handle to the running task.
+		Integer taskID = taskList.remove(player);
+		if (taskID != null){
+			Bukkit.getServer().getScheduler().cancelTask(taskID);
+		}
 	}
 	
 	//check if in deep water world.  Also check the blocks above and below for water.
